OtherMealsDialog loses answers that are already selected when it opens. They appear as selected, but pressing select without touching them reports nothing, and the first toggle of any answer clears their highlight. Answers from different questions that share an answer id also light up together, although only one was chosen.

Answers passed in as selected should count as chosen until the user turns them off. onItemsSelected should report them first, in item order, followed by the user's own choices in the order they were made. Highlights must always match what would be reported. Existing construction of the dialog must keep working.

The dialog currently has two sources of truth for what is selected. One is the selected flag on each QuickAnswerModel in items, which the first submitList(items) passes straight to the adapter. The other is selectedAnswers, which starts as an empty mutableListOf() and is what the select button gives to the listener. Nothing connects them at the start, and the comment above the first submission even says that selectedAnswers starts empty while the flags are kept.

The effect shows with two items of question "breakfast": "eggs", passed in with selected = true, and "toast", passed in with selected = false. The dialog opens with "eggs" highlighted. If the user presses select straight away, onItemsSelected receives an empty list, because "eggs" was never put into selectedAnswers. The screen says one thing and the callback says another.

A toggle makes it worse. When onAnswerSelected arrives for "toast" with selected = true, "toast" goes into selectedAnswers and the whole list is rebuilt, with every flag derived from selectedAnswers alone. The "eggs" flag therefore becomes false, so its highlight disappears although the user never touched it. If the user instead taps "eggs" to turn it off, neither branch applies, because "eggs" is not in selectedAnswers. The rebuild still clears it, together with any other answer that was passed in as selected.

The second fault is in the rebuild itself. The lookup at the top of onAnswerSelected matches on both questionId and id, but the flag is computed with selectedAnswers.find { a -> it.id == a.id }, which compares the answer id only. Suppose items hold "other" for question "breakfast" and "other" for question "lunch". Turning on the first one marks both as selected, while selectedAnswers holds only the "breakfast" one. Tapping the falsely highlighted "lunch" answer with selected = false then changes nothing, and it stays lit.

Both faults have the same cause: the rules for membership, matching and flags are spread over the anonymous adapter listener, the initial submission and a bare list. I want one owner for them. A small private class inside the dialog, AnswerSelection, can take the items, keep the chosen answers, apply a toggle and produce the flagged list. The adapter listener then only forwards its arguments and submits the result.

A narrower fix would be to fill selectedAnswers from items.filter { it.selected } and to add questionId to the comparison in the rebuild. That would cover both symptoms, but the identity rule would still be written out separately in the lookup, the contains calls and the rebuild, and that is how they came to disagree. With the class, every comparison between two answers goes through isSameAnswer, and the only other match is the lookup by the two ids that the adapter supplies.

I also considered asking the caller for the initial selection through an extra constructor parameter. The flag already carries that information and the dialog already displays it, so a second channel would only create another chance for the two to differ. The constructor stays as it is. FoodDetailsDialog creates the dialog with a context, quickAnswerModelList and an anonymous Listener, and that call compiles unchanged.

With the new code, the first example behaves as it looks. AnswerSelection walks through items once and picks up "eggs", so pressing select immediately reports "eggs". Turning on "toast" gives "eggs" followed by "toast", and both are flagged true in the rebuilt list. Turning "eggs" off with selected = false removes it and leaves every other answer alone. In the second example, choosing "other" for "breakfast" flags only that item, because the "lunch" item has a different questionId.

I deliberately keep the branching of the toggle. Today an answer is added when selected is true and it is not yet chosen, and in every other case it is removed if it is present. This means that a call with selected = true for an answer already chosen turns it off. It is tempting to read the parameter as the desired state, but whether the adapter always passes it that way still has to be checked, so I leave the outcome for each combination as it is. Using removeAll in the else branch is harmless when the answer is absent.

An unknown answer also keeps its current treatment. At present onAnswerSelected returns early when no item matches both ids, so no list is submitted. I let toggle return false in that case and submit only when it returns true. The rebuild does not belong inside toggle, because the first submission needs the flagged list without any toggle having happened.

The order of the reported answers needs a clear rule now that there are two kinds. Answers passed in as selected come first, in the order of items, because they are collected before the user can do anything. The user's choices follow in the order they are made. An answer that was passed in as selected, then turned off and on again, moves to the end, since it has become a fresh choice. If items contain the same pair of ids twice, both flagged, the check before adding keeps only the first, which is also the one the lookup finds.

The objects that reach the listener remain the instances from items, as they are now. A newly chosen answer therefore still carries the selected value it came in with, which is probably false; only the copies submitted to the adapter have updated flags. I see no need to change that here, since being in the list is what tells the listener that an answer is chosen. The KDoc on onItemsSelected should state the contents and the order, because that is the part of the behaviour a caller notices.

That difference is the one risk for the existing caller. If quickAnswerModelList contains answers flagged as selected, the listener now receives them where it used to receive only the user's new choices. A listener that treats the result as the full set of chosen answers becomes correct. One that blindly flips each received answer would misbehave, so the body of the listener in FoodDetailsDialog has to be checked for that. If nothing is passed in as selected, the reported answers are the same as today.

A test should first pin the untouched case: one answer flagged on, select pressed, exactly that answer reported. It should then toggle another answer and expect both to be flagged and reported, with the one passed in first. Turning off an answer that was passed in as selected should remove only that one. Two answers with the same id under different questions should be highlighted and reported independently. An unknown pair of ids should leave both the submitted list and the selection alone. Finally, the comments that describe selectedAnswers as the user's list, empty at the start, have to be rewritten, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows quick answers as wrapping rows in a bottom sheet, lets the user toggle any of them, and
  * hands the chosen ones to a Listener when the select button is pressed. The constructor inflates
  * the layout, then wires the list, the adapter, the scroll-driven header elevation and the button
- * container, and submits the initial items. The selection lives in selectedAnswers. Each toggle
- * rebuilds the whole item list with fresh selected flags and submits it again. The listener is
- * cleared on dismiss, so no callback arrives once the dialog has closed.
+ * container, and submits the initial items. The selection lives in an AnswerSelection, which starts
+ * with the items that were passed in as selected. Each toggle rebuilds the whole item list with
+ * fresh selected flags and submits it again. The listener is cleared on dismiss, so no callback
+ * arrives once the dialog has closed.
  */
 package life.simple.screen.foodtracker.fooddetails
 
@@ -34,10 +35,10 @@
 ) : BottomSheetDialog(context) {
 
     /**
-     * Holds the answers the user has turned on, in the order they were chosen; this same list
-     * object is what the listener receives.
+     * Knows which answers are on. The flags shown in the list and the answers handed to the
+     * listener both come from here.
      */
-    private val selectedAnswers: MutableList<QuickAnswerModel> = mutableListOf()
+    private val selection = AnswerSelection(items)
     /**
      * Assigned from the inflated layout inside init; the scroll listener only reads it once it is
      * attached to the list, which happens after that assignment.
@@ -46,7 +47,69 @@
     private lateinit var adapter: QuickAnswerAdapter
 
     interface Listener {
+        /**
+         * Receives every answer that is on when the select button is pressed: first the ones that
+         * were passed in as selected and left on, in item order, then the ones the user turned on,
+         * in the order they were chosen.
+         */
         fun onItemsSelected(selectedItems: List<QuickAnswerModel>)
+    }
+
+    /**
+     * Tracks which of the items are on. Two answers are the same only if both their question id
+     * and their answer id match, since different questions may use the same answer id.
+     */
+    private class AnswerSelection(private val items: List<QuickAnswerModel>) {
+
+        private val selectedAnswers: MutableList<QuickAnswerModel> = mutableListOf()
+
+        val answers: List<QuickAnswerModel>
+            get() = selectedAnswers
+
+        init {
+            for (item in items) {
+                if (item.selected && !isSelected(item)) {
+                    selectedAnswers += item
+                }
+            }
+        }
+
+        /**
+         * Applies a toggle and returns true, or returns false if the answer is not in items.
+         */
+        fun toggle(questionId: String, answerId: String, selected: Boolean): Boolean {
+            val answer = items.find { it.questionId == questionId && it.id == answerId }
+                ?: return false
+            if (selected && !isSelected(answer)) {
+                selectedAnswers += answer
+            } else {
+                selectedAnswers.removeAll { isSameAnswer(it, answer) }
+            }
+            return true
+        }
+
+        /**
+         * Copies the items so that each selected flag reflects the current selection.
+         */
+        fun flaggedItems(): List<QuickAnswerModel> = items.map {
+            QuickAnswerModel(
+                questionId = it.questionId,
+                id = it.id,
+                emoji = it.emoji,
+                name = it.name,
+                settings = it.settings,
+                selected = isSelected(it),
+                imageName = it.imageName,
+                tag = it.tag,
+                diffUtilAdditionalId = it.diffUtilAdditionalId
+            )
+        }
+
+        private fun isSelected(answer: QuickAnswerModel): Boolean =
+            selectedAnswers.any { isSameAnswer(it, answer) }
+
+        private fun isSameAnswer(first: QuickAnswerModel, second: QuickAnswerModel): Boolean =
+            first.questionId == second.questionId && first.id == second.id
     }
 
     init {
@@ -81,36 +144,16 @@
             // Hands over the selection before dismiss clears the listener; swapping these two
             // calls would lose the callback.
             btnSelect.setOnClickListener {
-                this@OtherMealsDialog.listener?.onItemsSelected(selectedAnswers)
+                this@OtherMealsDialog.listener?.onItemsSelected(selection.answers)
                 dismiss()
             }
             adapter = QuickAnswerAdapter(object : FoodDetailsQuestionListener {
                 override fun onAnswerSelected(questionId: String, answerId: String, selected: Boolean) {
-                    // Looks the answer up by both question id and answer id; an answer that is not
-                    // in items is ignored.
-                    val answer = items.find { it.questionId == questionId && it.id == answerId }
-                        ?: return
-                    if (selected && !selectedAnswers.contains(answer)) {
-                        selectedAnswers += answer
-                    } else if (selectedAnswers.contains(answer)) {
-                        selectedAnswers -= answer
+                    // An answer that is not in items is ignored and the list is left alone.
+                    if (selection.toggle(questionId, answerId, selected)) {
+                        // Submits a new list each time; items itself keeps its original contents.
+                        this@OtherMealsDialog.adapter.submitList(selection.flaggedItems())
                     }
-                    // Rebuild the answers so each one reflects the current selection
-                    val list = items.map {
-                        QuickAnswerModel(
-                            questionId = it.questionId,
-                            id = it.id,
-                            emoji = it.emoji,
-                            name = it.name,
-                            settings = it.settings,
-                            selected = selectedAnswers.find { a -> it.id == a.id } != null,
-                            imageName = it.imageName,
-                            tag = it.tag,
-                            diffUtilAdditionalId = it.diffUtilAdditionalId
-                        )
-                    }
-                    // Submits a new list each time; items itself keeps its original contents.
-                    this@OtherMealsDialog.adapter.submitList(list)
                 }
 
                 override fun canSelectAnswer(
@@ -121,9 +164,9 @@
                     return false
                 }
             })
-            // This first list keeps whatever selected flags the caller passed in, while
-            // selectedAnswers starts empty.
-            adapter.submitList(items)
+            // The first list comes from the selection too, so the highlights match what the
+            // listener would receive even before the first toggle.
+            adapter.submitList(selection.flaggedItems())
 
             // Answers flow left to right and wrap onto new lines, with the free space in each row
             // spread around its items.
